Tapping the refresh icon on the 2x1 widget several times in a row starts the update service again on every tap. Each tap also overwrites the stored start time, so the reported refresh time only counts from the last tap. The refreshDone handler also times every completion against whatever start time was stored last, even when the refresh did not come from a widget tap, which can report the age of a tap made hours earlier. Taps made while a widget refresh is still running should start no second refresh and report no event of their own. Completions that no widget tap is waiting for should report -1. A refresh that never reports back must not block the widget for good.

Today the refresh branch of onReceive does the same thing on every tap. It takes System.currentTimeMillis() as refreshStart and commits isFormMain, isShowToast, widgetType and refreshStart to the shared preferences. It then starts ThermometerUpdateService and either shows the refreshing toast or, when the isPressure flag is false, sends an event with -1 straight away. It never asks whether an earlier tap is still waiting for its refreshDone broadcast. A second tap therefore starts the service a second time and moves refreshStart forward, so the first completion is timed from the second tap.

The refreshDone branch has the opposite gap. It reads refreshStart with the current time as the default, subtracts it from now, puts the difference on AppData and calls sendData. Nothing ever clears refreshStart, so after the first widget tap the key stays in the preferences indefinitely. Any later refreshDone_2x1 broadcast is timed against that old value. That includes a second completion caused by a double tap, and probably completions from the automatic refresh that onEnabled schedules. For a tap at t = 1,000 ms and an unrelated completion an hour later at t = 3,601,000 ms, the present code reports 3,600,000 as v5. That is not a refresh time at all.

Both problems come from the same missing piece. The preferences hold when the last widget refresh started, but not whether that refresh is still outstanding. I want a second piece of stored state, a pending mark, written together with refreshStart when a tap really starts a refresh, and cleared when refreshDone arrives. With it the refresh branch can decline to start a second run, and the done branch can tell a completion it was waiting for from one it was not.

I considered deleting the refreshStart key when done arrives and using its absence as the signal. refreshStart is already a stored setting, though, and other parts of the program, probably the service, may read it. The 4x1 widget writes into the same preferences file and probably uses the same key too. A separate boolean key leaves refreshStart's meaning and format untouched, and old installs simply lack the key, which reads as false, meaning nothing pending. I give the key a 2x1 suffix, in line with the action names, so it cannot collide with anything the other widget might keep there.

A pending mark alone would be dangerous. If the service dies, or never sends refreshDone_2x1 for some other reason, the mark would stay set and every later tap would be swallowed. So pending means the mark is set and the stored start lies between 0 and REFRESH_TIMEOUT_MS, one minute, before now, inclusive. A negative age, as after the clock is set back, counts as lost as well. That way a wrong clock cannot lock the button for longer than intended. A missing refreshStart with the mark set would read as 0 and so as far too old, which is the safe side.

I put that test in one helper, isRefreshPending, because the tap and the completion must agree exactly on what pending means. I add a second helper, clearRefreshPending, to commit the mark back to false. The done branch and onDisabled both need it. onDisabled runs when the last 2x1 instance is removed. If a refresh was still pending then, a widget placed again within the minute would find its first tap ignored. Clearing the mark there avoids that, next to the existing stopAutoRefresh call.

In the refresh branch I now fetch prefs and the isPressure flag right after setting the action code, before anything else. When a refresh is pending, the tap only repeats the refreshing toast, and only when isPressure is true, just as a starting tap shows it. It does not touch the preferences, does not start the service and sends no event. When the isPressure flag is false the ignored tap is silent. I keep it that way on purpose: the immediate -1 event on that path reports a refresh actually being started, and a swallowed tap starts nothing. The setWidgetAction("1") call stays at the top, as now, so the action code is the same whichever way the tap goes.

When nothing is pending, the tap behaves as before. It takes the start time, commits the same four values plus the pending mark in the same synchronous commit, starts the service, and then shows the toast or sends the untimed event. I keep the mark in the same commit rather than a separate one, so the service never runs against a start time that is written without its mark. Reading prefs before that commit is fine. getSharedPreferences hands back the same instance for the file name, and commit updates it in memory.

In the done branch the toast handling stays as it is. The timing is computed only when isRefreshPending holds at the moment the broadcast arrives. Otherwise refreshElapsed becomes -1, the value sendData's comment already gives for "no refresh timed". Either way the mark is cleared afterwards, and the event is still sent once per refreshDone, so the number of events a completion produces does not change. Only the v5 value changes, and only for completions that no tap was waiting for or that came too late.

Some examples under the new code. A tap at t = 1,000 stores start 1,000 and the mark. A second tap at t = 5,000 is ignored, where today it would start the service again and store 5,000. Done at t = 6,000 reports 5,000 and clears the mark. Today that completion would report 1,000, measured from the second tap. If the double tap had produced a second completion, it now reports -1 instead of an elapsed time from a tap nobody is timing.

With a lost refresh, a tap at t = 1,000 gets no answer. A tap at t = 70,000 sees an age of 69,000, above 60,000, and starts a fresh refresh. At exactly 61,000 the age is 60,000, still inside the bound, so that tap would still be ignored. The unrelated completion an hour after a tap, which today reports 3,600,000, now reports -1, because the mark was cleared by the tap's own completion, or the start is too old.

One behaviour change needs care. A completion that arrives more than a minute after its own tap is now reported as -1, not as its long elapsed time. I think that is acceptable. One minute is already far beyond a normal sensor read, and past that point the number cannot be told apart from a stale start. If it turns out the service routinely takes longer, the constant is the one place to change.

The class comment describes the two-broadcast timing, and the comment on the timing fields says only the start time travels through preferences. Both would become incomplete, so I extend them to mention the pending mark, the ignored taps, the -1 for unrequested completions and the timeout. The sensor-flag comment in the refresh branch also needs rewording, since the untimed event now goes out only for taps that start a refresh. The existing test that resets widgetViews to null through reflection is unaffected, because neither the field nor the restore path changes.

A test should pin down several things. Two refresh broadcasts in quick succession should start the service once and leave refreshStart at the first tap's time. A refreshDone after one tap should produce a non-negative v5 and leave the pending key false. A refreshDone with no tap before it, or with a refreshStart more than a minute old, should produce -1. A tap after the timeout has passed should start the service again. Finally, onDisabled should clear a pending mark, so a newly placed widget's first tap goes through.

@@ -3,8 +3,11 @@
  * broadcasts, turns those broadcasts into an app launch or a refresh through
  * ThermometerUpdateService, and repaints the widget from values kept in the app's default shared
  * preferences file. A refresh is timed across two broadcasts: the refresh click stores its start
- * time in preferences, and the later refreshDone broadcast reads it back, computes the elapsed
- * milliseconds, puts them on AppData and reports them through sendData. The static widgetViews
+ * time in preferences and marks the refresh pending, and the later refreshDone broadcast reads it
+ * back, computes the elapsed milliseconds, puts them on AppData, reports them through sendData and
+ * clears the mark. While a refresh is pending, further refresh clicks start no second one; a
+ * refreshDone with nothing pending reports -1, and a pending refresh older than REFRESH_TIMEOUT_MS
+ * counts as lost. The static widgetViews
  * object is shared by onUpdate, which builds it with click intents, and onReceive, which fills in
  * the texts and pushes it to every instance.
  */
@@ -39,12 +42,23 @@
      * null again after the process restarts, which onReceive checks for.
      */
     private static RemoteViews widgetViews;
+    /**
+     * Preference key marking that a refresh started from this widget is still waiting for its
+     * refreshDone broadcast. It is written together with refreshStart, which keeps the start time.
+     */
+    private static final String KEY_REFRESH_PENDING = "refreshPending_2x1";
+    /**
+     * A pending refresh older than this is taken to be lost, for instance because the service
+     * never answered, so the next click starts a new refresh instead of waiting forever.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60 * 1000L;
     private Toast toast;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     /**
      * The system creates the receiver anew for each broadcast, so these timing fields do not
-     * outlive one call; the start time is carried between broadcasts through preferences instead.
+     * outlive one call; the start time and the pending mark are carried between broadcasts through
+     * preferences instead.
      */
     long refreshStart = 0;
     long refreshEnd;
@@ -67,12 +81,39 @@
         Log.e("2x1", "发送数据");
     }
 
+    /**
+     * Returns whether a widget refresh is still waiting for its refreshDone broadcast: the pending
+     * mark is set and the stored start lies no more than REFRESH_TIMEOUT_MS before now. A start in
+     * the future, as after the clock is set back, counts as lost too.
+     */
+    private boolean isRefreshPending(SharedPreferences preferences, long now) {
+        if (!preferences.getBoolean(KEY_REFRESH_PENDING, false)) {
+            return false;
+        }
+        long start = preferences.getLong("refreshStart", 0);
+        long age = now - start;
+        return age >= 0 && age <= REFRESH_TIMEOUT_MS;
+    }
+
+    /**
+     * Clears the pending mark, so the next refresh click starts a new refresh.
+     */
+    private void clearRefreshPending(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                "mobi.evnevik.android.thermometerie_preferences", Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_REFRESH_PENDING, false);
+        editor.commit();
+    }
+
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
         // Runs when the last 2x1 instance is removed, and stops the automatic refresh that
         // onEnabled scheduled.
         ThermometerUtils.stopAutoRefresh(context);
+        // A refresh still pending when the last instance goes must not hold back the first click
+        // of a widget placed later.
+        clearRefreshPending(context);
     }
 
     @Override
@@ -116,35 +157,48 @@
         // 接收点击刷新图标的事件
         else if (intent.getAction().equals("mobi.evnevik.android.thermometerie.widget.refresh_2x1")) {
             appData.setWidgetAction("1");
-            refreshStart = System.currentTimeMillis();
-
-            // Committed synchronously before the service starts, so the flags and start time are
-            // written by the time it runs; isShowToast makes the later refreshDone broadcast show
-            // its toast.
-            prefsEditor = context.getSharedPreferences("mobi.evnevik.android.thermometerie_preferences",
-                    Context.MODE_PRIVATE).edit();
-            prefsEditor.putBoolean("isFormMain", false);
-            prefsEditor.putBoolean("isShowToast", true);
-            prefsEditor.putString("widgetType", "2x1");
-            prefsEditor.putLong("refreshStart", refreshStart);
-            prefsEditor.commit();
-
-            Intent serviceIntent = new Intent(context, ThermometerUpdateService.class);
-            context.startService(serviceIntent);
-
             prefs = context.getSharedPreferences("mobi.evnevik.android.thermometerie_preferences",
                     Context.MODE_PRIVATE);
             // The flag read is the isPressure key, defaulting to true; when it is false, the
-            // refreshing toast is skipped and an untimed event goes out at once.
+            // refreshing toast is skipped and, for a click that starts a refresh, an untimed event
+            // goes out at once.
             boolean hasTemperatureSensor = prefs.getBoolean("isPressure", true);
-            if (hasTemperatureSensor) {
-                toast.setText(context.getResources().getString(R.string.toast_refreshing));
-                toast.show();
+            long now = System.currentTimeMillis();
+
+            if (isRefreshPending(prefs, now)) {
+                // An earlier click is still waiting for its refreshDone broadcast. This click starts
+                // no second service run, keeps the stored start so the elapsed time still counts
+                // from the first click, and reports no event of its own.
+                if (hasTemperatureSensor) {
+                    toast.setText(context.getResources().getString(R.string.toast_refreshing));
+                    toast.show();
+                }
             } else {
-                // Without a temperature sensor, no refresh is timed here, so the event is sent at once
-                // with -1.
-                appData.setRefreshElapsed(-1);
-                sendData();
+                refreshStart = now;
+
+                // Committed synchronously before the service starts, so the flags, start time and
+                // pending mark are written by the time it runs; isShowToast makes the later
+                // refreshDone broadcast show its toast.
+                prefsEditor = prefs.edit();
+                prefsEditor.putBoolean("isFormMain", false);
+                prefsEditor.putBoolean("isShowToast", true);
+                prefsEditor.putString("widgetType", "2x1");
+                prefsEditor.putLong("refreshStart", refreshStart);
+                prefsEditor.putBoolean(KEY_REFRESH_PENDING, true);
+                prefsEditor.commit();
+
+                Intent serviceIntent = new Intent(context, ThermometerUpdateService.class);
+                context.startService(serviceIntent);
+
+                if (hasTemperatureSensor) {
+                    toast.setText(context.getResources().getString(R.string.toast_refreshing));
+                    toast.show();
+                } else {
+                    // Without a temperature sensor, no refresh is timed here, so the event is sent
+                    // at once with -1.
+                    appData.setRefreshElapsed(-1);
+                    sendData();
+                }
             }
         }
         // 接收刷新完毕的事件
@@ -159,9 +213,18 @@
                 toast.show();
             }
             // 计算刷新时间
-            long refreshStart = prefs.getLong("refreshStart", System.currentTimeMillis());
-            refreshEnd = System.currentTimeMillis();
-            refreshElapsed = refreshEnd - refreshStart;
+            // Only a refresh started from this widget and still within REFRESH_TIMEOUT_MS is timed;
+            // a refreshDone with nothing pending, or one that comes too late, reports -1 rather
+            // than the age of an old click.
+            long now = System.currentTimeMillis();
+            if (isRefreshPending(prefs, now)) {
+                long refreshStart = prefs.getLong("refreshStart", now);
+                refreshEnd = now;
+                refreshElapsed = refreshEnd - refreshStart;
+            } else {
+                refreshElapsed = -1;
+            }
+            clearRefreshPending(context);
             appData.setRefreshElapsed(refreshElapsed);
 
             sendData();
